When a deferral is read from XML, failures in its nested parts give no context. If the attribute list cannot be rebuilt, the error reaches the caller without saying which child of the deferral element failed or how many attributes were kept. Name-value pairs the factory turns down vanish without a trace. A transaction mix of the wrong type fails with a bare cast error. Each of these cases should leave a log record that says what happened and where.

The class reads two nested parts through ObjectFactory, and neither reports anything when it goes wrong. In setBLDCTRANSACTIONMIX the factory result is cast straight to BLDCTRANSACTIONMIX. If the factory returns some other type, the ClassCastException names two classes but not the element or the deferral it came from. In setBLALATTRIBUTE the loop runs over the direct children. Any throwable is passed to rethrow without change, so the caller never learns which child index failed. The list keeps the entries added before the failure, because it was cleared at the start and is not rolled back, but the caller is not told how many that is. On the normal path, a null from the factory is skipped on purpose, and that drop is silent as well.

I want diagnostics, not a change in behaviour. Deferral extends this class and calls super.fromXml and super.getBLALATTRIBUTE, and collection classes add these objects, so exceptions, their types and the list contents must stay exactly as they are. Wrapping the throwable in a new exception would give the same context, but it would change what callers catch, and the comment in the catch block promises the throwable arrives unchanged. So I log, using java.util.logging from the standard library, through one private static logger. Making it private means neither the subclass nor sibling classes can depend on its name. In the transaction mix setter I keep the factory result in a local, log a warning with the actual class and the expected class when the result is non-null and of the wrong type, and then cast as before, so the same ClassCastException follows. A null result is still stored as null and is not logged, because that case is not an error.

In the attribute setter I record the current loop index in a variable declared before the try, so the catch block can report it. The catch block logs the index, the element name (or "null"), the number of entries kept and the throwable itself, and then calls rethrow exactly as before. The index starts at -1, so a failure before the loop begins is reported as -1 rather than as a misleading 0. A skipped null factory result is logged at FINE with its index, because some inputs may legitimately produce it.

Take a deferral element whose children are a BL.AL.NAMEVALUEPAIR at index 0, another tag at index 1 and a BL.AL.NAMEVALUEPAIR at index 2, where the factory throws on index 2. Today the throwable reaches the caller with nothing logged, and the list holds one entry. With the change, the list still holds one entry and the same throwable arrives, but first a warning reads "Failed to read child 2 of BL.DC.DEFERRAL; keeping 1 attribute(s) built before the failure". If the factory instead returned null for index 0, today the list would silently end up one entry short. Now a FINE record says child 0 was skipped.

A test should check that the same throwable instance still reaches the caller and that the partial list size is unchanged, with a handler attached to capture the warning text. For the mix, a factory result of the wrong type must still throw ClassCastException and must log exactly one warning, while a null factory result logs nothing.

@@ -17,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLDCDEFERRAL implements XmlObject
 {
@@ -34,6 +36,8 @@
    */
   protected Vector _BLALATTRIBUTE = new Vector();
 
+  private static final Logger LOG = Logger.getLogger(BLDCDEFERRAL.class.getName());
+
   public BLDCDEFERRAL()
   {
   }
@@ -80,9 +84,16 @@
       return;
     }
 
-    // The factory chooses the object type from the element; a result of another type makes this
-    // cast throw ClassCastException.
-    _BLDCTRANSACTIONMIX = (BLDCTRANSACTIONMIX)ObjectFactory.createObject(xml);
+    Object created = ObjectFactory.createObject(xml);
+    if ((created != null) && !(created instanceof BLDCTRANSACTIONMIX))
+    {
+      LOG.log(Level.WARNING, "ObjectFactory returned " + created.getClass().getName()
+        + " for element " + xml.getName() + " inside BL.DC.DEFERRAL; expected "
+        + BLDCTRANSACTIONMIX.class.getName());
+    }
+    // The factory chooses the object type from the element; a result of another type is logged
+    // above and then makes this cast throw ClassCastException.
+    _BLDCTRANSACTIONMIX = (BLDCTRANSACTIONMIX)created;
   }
 
   public String getBLDCTYPE()
@@ -211,6 +222,7 @@
    */
   public void setBLALATTRIBUTE(XmlElement xml)
   {
+    int current = -1;
     try
     {
       _BLALATTRIBUTE.removeAllElements();
@@ -219,6 +231,7 @@
       int num_elements = xml.getNumSubElements();
       for (int i = 0; i < num_elements; i++)
       {
+        current = i;
         XmlElement x = xml.getSubElementAt(i);
 
         if ("BL.AL.NAMEVALUEPAIR".equals(x.getName()))
@@ -230,13 +243,20 @@
           {
             _BLALATTRIBUTE.addElement(obj);
           }
+          else
+          {
+            LOG.fine("ObjectFactory returned null for BL.AL.NAMEVALUEPAIR child " + i + "; entry skipped");
+          }
         }
       }
     }
     catch (Throwable e)
     {
-      // The throwable reaches the caller unchanged, and the list keeps the entries built before
-      // the failure because it was cleared at the start.
+      LOG.log(Level.WARNING, "Failed to read child " + current + " of "
+        + (xml == null ? "null" : xml.getName()) + "; keeping " + _BLALATTRIBUTE.size()
+        + " attribute(s) built before the failure", e);
+      // The throwable is logged and then reaches the caller unchanged, and the list keeps the
+      // entries built before the failure because it was cleared at the start.
       throw rethrow(e);
     }
   }
